The text-size picker lets a user tap a size without saving it, but from then on the screen has no way to know that the marked size is only a pending pick. It also cannot go back to the size in use without being recreated. Let the screen observe whether the marked option differs from the stored one, and let it drop an unsaved pick so that the marks and the pending choice return to what is stored. Saving settles the pick. A stored NONE still shows as the middle option, so picking middle then does not count as a difference. Existing handlers keep working as they do.

The model keeps two kinds of state for the picker: four ObservableBoolean flags that say which option is marked, and textSizeChanged, which holds the pending choice. A plain handler such as textSizeSmall changes both and stops there. The stored type only changes when clickSureBtn passes the pending value to textSizeUtils.setTextSizeType. Between those two moments, what the screen marks and what is stored can disagree.

Nothing in the model expresses that disagreement. A screen that wants to enable a confirm button only when there is something to save, or to ask before leaving, would have to read the stored type itself and compare it with textSizeChanged. The layout binding calls the four plain handlers on click, so this pending state is the normal path through the picker and not a rare one.

Going back is the other half of the gap. Suppose the stored type is BIG and the user taps small. Today selectSmallTextSize becomes true, selectBigTextSize becomes false, textSizeChanged holds SMALL, and the store still says BIG. The only way to undo the tap within this model is to call the handler that matches the stored type, and the caller has to work out which one that is. With the new lines the same tap also sets hasUnsavedTextSize to true, and revertTextSize then marks big again, puts BIG back into textSizeChanged and clears the flag.

The awkward value is NONE. The present initialiser of selectMiddleTextSize treats a stored NONE as middle, while textSizeChanged starts as NONE. That rule exists only in the initialiser, which was enough while the flags were derived from a stored type just once. Reverting derives them a second time, so I want the rule in one place. I put it in optionFor, which turns NONE into MIDDLE and returns any other type unchanged, and both the marking and the comparison go through it.

That leads to a decision about what counts as unsaved. If the store holds NONE and the user taps middle, the raw types differ, but the marked option is the one that was already marked. I compare the options and not the raw types, so hasUnsavedTextSize stays false in that case. A prompt about unsaved changes would make no sense to someone who sees the same option marked as before. The pick is not lost, though: textSizeChanged holds MIDDLE, and clickSureBtn still writes MIDDLE if it is called.

Reverting must respect the same distinction in the other direction. With a stored NONE, a tap on huge followed by revertTextSize should mark middle but put NONE, not MIDDLE, back into textSizeChanged. Otherwise a later clickSureBtn would write MIDDLE over a value the user never chose to change. So revertTextSize passes the stored type through unchanged and leaves the translation to markOption.

I could keep reSet and add the flag update to each of the four handlers, but then the same comparison would stand in four places, and reverting would need its own branch over the types to choose which flag to set. Setting each flag from a comparison with the wanted option covers start-up, picking and reverting with one function. The handlers then shrink to a single call to pickTextSize with their own type, and their names and the View? parameter stay, so the binding still compiles against them.

Replacing the clear-then-set sequence has a small effect on notifications. ObservableBoolean notifies only when its value changes, so tapping the option that is already marked used to switch its flag off and on again, and now leaves it alone. During a switch to another option, two flags can briefly both be true, where before all four were briefly false. Data binding normally applies such changes together on a later frame, so the view sees only the final state. A synchronous property callback on a single flag could see the intermediate state, but I expect that none depends on it.

For the comparison I read textSizeUtils.getTextSizeType() at each pick and do not keep a copy from construction. If another screen stores a different size while this model is alive, the next pick and the next revert then use the current value. In clickSureBtn I set the flag to false directly after the write, because the pending value has just become the stored one by definition, and a second read would add nothing. The reset sits inside the existing let, so a null pending value still skips the write and does not claim that anything was saved.

The initial marks now come from an init block that runs after textSizeChanged is created and marks the option for its value. This has to stand below all the properties it touches, because Kotlin runs initialisers in order. For a stored HUGE it gives huge true and the other three false, and for NONE it gives middle true, which is what the present initialisers give. The new flag starts as false, since the pending choice starts at the stored type.

One limit remains. textSizeChanged is a public MutableLiveData, so code elsewhere could set its value without going through a handler. In that case neither the four marks nor the new flag would follow, and the marks already have that weakness today. It still has to be checked whether anything does this, but the handlers are probably the only writers.

A test should use a TextSizeUtils with a controllable stored type. With BIG stored, it should pick small and expect the unsaved flag true and the store still BIG, then revert and expect the big mark, BIG pending and the flag false. Picking small and then big again should also end with the flag false, and picking small and saving should store SMALL and clear the flag. With NONE stored, picking middle should leave the flag false, and reverting from huge should mark middle while textSizeChanged holds NONE. After each of these steps exactly one of the four marks should be true.

@@ -1,8 +1,9 @@
 /*
  * Drives a text-size picker. Four observable flags mark which size option is selected, and a
- * LiveData holds the pending choice. Each size handler clears all flags, sets its own flag, and
- * posts its size. The WithSure variants also save that size at once through clickSureBtn; the
- * plain handlers leave saving to a later clickSureBtn call. createModel builds a text-type list
+ * LiveData holds the pending choice. Each size handler marks its own option and posts its size.
+ * The WithSure variants also save that size at once through clickSureBtn; the plain handlers
+ * leave saving to a later clickSureBtn call. Until then a fifth flag reports the unsaved pick,
+ * and revertTextSize drops it. createModel builds a text-type list
  * item from the given title, source, image and time.
  */
 package com.elririx.view.ui.activity.model
@@ -19,20 +20,25 @@
 
 @HiltViewModel
 class ChangeTextSizeModel @Inject constructor(val textSizeUtils: TextSizeUtils): ViewModel() {
-    val selectSmallTextSize = ObservableBoolean(textSizeUtils.getTextSizeType() == TextSizeUtils.TextSizeType.SMALL)
+    val selectSmallTextSize = ObservableBoolean(false)
+    val selectMiddleTextSize = ObservableBoolean(false)
+    val selectBigTextSize = ObservableBoolean(false)
+    val selectHugeTextSize = ObservableBoolean(false)
+
     /**
-     * A stored NONE type also shows the middle option as selected, while textSizeChanged still
-     * starts as NONE.
+     * True while the picked option differs from the option that shows the stored type.
      */
-    val selectMiddleTextSize = ObservableBoolean(textSizeUtils.getTextSizeType() == TextSizeUtils.TextSizeType.MIDDLE || textSizeUtils.getTextSizeType() == TextSizeUtils.TextSizeType.NONE)
-    val selectBigTextSize = ObservableBoolean(textSizeUtils.getTextSizeType() == TextSizeUtils.TextSizeType.BIG)
-    val selectHugeTextSize = ObservableBoolean(textSizeUtils.getTextSizeType() == TextSizeUtils.TextSizeType.HUGE)
+    val hasUnsavedTextSize = ObservableBoolean(false)
 
     /**
      * Starts at the stored type, so calling clickSureBtn before any pick writes the same value
-     * back.
+     * back. A stored NONE type stays NONE here, although the middle option is marked for it.
      */
     var textSizeChanged : MutableLiveData<TextSizeUtils.TextSizeType> = MutableLiveData(textSizeUtils.getTextSizeType())
+
+    init {
+        markOption(textSizeChanged.value)
+    }
 
     fun textSizeSmallWithSure(view: View?) {
         textSizeSmall(view)
@@ -41,10 +47,7 @@
 
     fun textSizeSmall(view: View?)
     {
-        // Clearing every flag first keeps exactly one option marked after each pick.
-        reSet()
-        selectSmallTextSize.set(true)
-        textSizeChanged.value = TextSizeUtils.TextSizeType.SMALL
+        pickTextSize(TextSizeUtils.TextSizeType.SMALL)
     }
 
     fun textSizeMiddleWithSure(view: View?) {
@@ -54,9 +57,7 @@
 
     fun textSizeMiddle(view: View?)
     {
-        reSet()
-        selectMiddleTextSize.set(true)
-        textSizeChanged.value = TextSizeUtils.TextSizeType.MIDDLE
+        pickTextSize(TextSizeUtils.TextSizeType.MIDDLE)
     }
 
     fun textSizeBigWithSure(view: View?) {
@@ -66,9 +67,7 @@
 
     fun textSizeBig(view: View?)
     {
-        reSet()
-        selectBigTextSize.set(true)
-        textSizeChanged.value = TextSizeUtils.TextSizeType.BIG
+        pickTextSize(TextSizeUtils.TextSizeType.BIG)
     }
 
     fun textSizeHugeWithSure(view: View?) {
@@ -78,23 +77,52 @@
 
     fun textSizeHuge(view: View?)
     {
-        reSet()
-        selectHugeTextSize.set(true)
-        textSizeChanged.value = TextSizeUtils.TextSizeType.HUGE
+        pickTextSize(TextSizeUtils.TextSizeType.HUGE)
     }
 
-    private fun reSet()
+    private fun pickTextSize(type: TextSizeUtils.TextSizeType)
     {
-        selectSmallTextSize.set(false)
-        selectMiddleTextSize.set(false)
-        selectBigTextSize.set(false)
-        selectHugeTextSize.set(false)
+        markOption(type)
+        textSizeChanged.value = type
+        // Compares options, not raw types: picking middle over a stored NONE changes no mark.
+        hasUnsavedTextSize.set(optionFor(type) != optionFor(textSizeUtils.getTextSizeType()))
     }
+
+    private fun markOption(type: TextSizeUtils.TextSizeType?)
+    {
+        // Setting all four flags from one option keeps exactly one of them marked.
+        val option = optionFor(type)
+        selectSmallTextSize.set(option == TextSizeUtils.TextSizeType.SMALL)
+        selectMiddleTextSize.set(option == TextSizeUtils.TextSizeType.MIDDLE)
+        selectBigTextSize.set(option == TextSizeUtils.TextSizeType.BIG)
+        selectHugeTextSize.set(option == TextSizeUtils.TextSizeType.HUGE)
+    }
+
+    /**
+     * NONE has no option of its own; the middle option stands for it.
+     */
+    private fun optionFor(type: TextSizeUtils.TextSizeType?): TextSizeUtils.TextSizeType? =
+        if (type == TextSizeUtils.TextSizeType.NONE) TextSizeUtils.TextSizeType.MIDDLE else type
 
     fun clickSureBtn()
     {
         // Saves only when a pending value exists; a null value skips the write.
-        textSizeChanged.value?.let { textSizeUtils.setTextSizeType(it) }
+        textSizeChanged.value?.let {
+            textSizeUtils.setTextSizeType(it)
+            hasUnsavedTextSize.set(false)
+        }
+    }
+
+    /**
+     * Drops an unsaved pick: the marks and textSizeChanged return to the stored type, and nothing
+     * is written.
+     */
+    fun revertTextSize()
+    {
+        val storedType = textSizeUtils.getTextSizeType()
+        markOption(storedType)
+        textSizeChanged.value = storedType
+        hasUnsavedTextSize.set(false)
     }
 
     fun createModel(title: String, source: String, img : String, time: Long
